The week row adapter of the monthly forecast names the seven day cells one by one in three separate places. The bind code, the start-animation code and the stop-animation code each repeat day1 to day7. Adding, reordering or renaming a cell means touching all three, and they can drift apart. Keep the cell order in one place, with unchanged behaviour.

Today the adapter that fills a week row reaches the seven day cells of ItemWeekForecastBinding in three hand-written ways. bindItem builds a list with Arrays.asList(null, binding.day1, …, binding.day7), so that the list index matches the day slot of the row. onViewAttachedToWindow calls imgAnimatedIcon.playAnimation() on day1 through day7 in seven separate statements. onViewDetachedFromWindow repeats the same seven statements with stopAnimation(). The order of the cells is therefore written out three times, once with a placeholder null in front. Nothing ties these copies together, so a change to the row layout has to be mirrored by hand in each of them.

I want one small private static helper in the adapter that returns the seven DailyForecast3Binding cells of a row, in day1 to day7 order. All three spots then use it. The attach and detach handlers turn into a loop over that list. The helper leaves out the leading null, because a list with a null slot would make the animation loops skip or guard an element for no reason. bindItem keeps its loop over slots 1 to 7 of the week data, which is what setData fills by day of week, and looks the cell up at i - 1. I considered letting the helper keep the null and offset nothing. That would push the slot-0 quirk into every caller, and the attach loop would then need a null check. Moving the off-by-one into bindItem, the single place that deals with week slots, is cleaner. I also considered indexing the binding fields through reflection or a view lookup. That is heavier than needed and loses type safety.

Take slot i = 3 as an example. The present code reads include.get(3) from a list whose element 0 is null, which is binding.day3. The new code reads include.get(2) from a list that starts at day1, which is again binding.day3. For i = 1 the old lookup gives day1 at index 1 and the new one gives day1 at index 0. For i = 7 both give day7. On attach, the old code starts animations on day1, day2, … day7 in that order. The loop over the helper's list visits the same cells in the same order, so the calls are identical, and the same holds for stopping them on detach.

There are few edge cases. The helper always returns exactly seven non-null cells, because the generated binding always has those included layouts. bindItem still reads item.get(i) for i from 1 to 7 and still treats slot 0 of the week data as a cell-less marker used by getDateTitle and the month checks. The comment above the list has to change: it currently says the index matches the day slot, which stops being true once the list starts at day1. Arrays is still used, so the imports stay as they are. The adapter is private, so no other file depends on these methods.

A test should bind a row whose slots 1 to 7 hold distinct dates and check that each dayN cell shows the date from slot N. It should also check that attaching and detaching a holder starts and stops all seven icon animations.

@@ -229,12 +229,11 @@
         @Override
         protected void bindItem(ItemWeekForecastBinding binding, List<DailyForecastBean> item) {
             binding.getRoot().setPadding(0, 0, 0, isMonthEnd(indexOfItem(item)) ? DisplayUtils.dpToPx(binding.getRoot().getContext(), 12.0F) : 0);
-            // index matches the day slot of the week row, slot 0 has no cell
-            List<DailyForecast3Binding> include = Arrays.asList(null,
-                    binding.day1, binding.day2, binding.day3, binding.day4, binding.day5, binding.day6, binding.day7);
+            // cells map to day slots 1..7 of the week row, slot 0 has no cell
+            List<DailyForecast3Binding> include = dayBindings(binding);
             for (int i = 1; i < 8; i++) {
                 DailyForecastBean forecast = item.get(i);
-                DailyForecast3Binding subBinding = include.get(i);
+                DailyForecast3Binding subBinding = include.get(i - 1);
                 subBinding.llBg.setBackground(null);
                 subBinding.llRoot.setOnClickListener(null);
                 subBinding.llRoot.setVisibility(View.INVISIBLE);
@@ -304,25 +303,22 @@
         @Override
         public void onViewAttachedToWindow(@NonNull BindingViewHolder<ItemWeekForecastBinding> holder) {
             super.onViewAttachedToWindow(holder);
-            holder.binding.day1.imgAnimatedIcon.playAnimation();
-            holder.binding.day2.imgAnimatedIcon.playAnimation();
-            holder.binding.day3.imgAnimatedIcon.playAnimation();
-            holder.binding.day4.imgAnimatedIcon.playAnimation();
-            holder.binding.day5.imgAnimatedIcon.playAnimation();
-            holder.binding.day6.imgAnimatedIcon.playAnimation();
-            holder.binding.day7.imgAnimatedIcon.playAnimation();
+            for (DailyForecast3Binding day : dayBindings(holder.binding)) {
+                day.imgAnimatedIcon.playAnimation();
+            }
         }
 
         @Override
         public void onViewDetachedFromWindow(@NonNull BindingViewHolder<ItemWeekForecastBinding> holder) {
             super.onViewDetachedFromWindow(holder);
-            holder.binding.day1.imgAnimatedIcon.stopAnimation();
-            holder.binding.day2.imgAnimatedIcon.stopAnimation();
-            holder.binding.day3.imgAnimatedIcon.stopAnimation();
-            holder.binding.day4.imgAnimatedIcon.stopAnimation();
-            holder.binding.day5.imgAnimatedIcon.stopAnimation();
-            holder.binding.day6.imgAnimatedIcon.stopAnimation();
-            holder.binding.day7.imgAnimatedIcon.stopAnimation();
+            for (DailyForecast3Binding day : dayBindings(holder.binding)) {
+                day.imgAnimatedIcon.stopAnimation();
+            }
+        }
+
+        // the seven day cells of a week row, in day1..day7 order
+        private static List<DailyForecast3Binding> dayBindings(ItemWeekForecastBinding binding) {
+            return Arrays.asList(binding.day1, binding.day2, binding.day3, binding.day4, binding.day5, binding.day6, binding.day7);
         }
 
         public void setTimeZone(TimeZone timeZone) {
